When this header parser meets bytes that are not a ZIP local file header, it marks the header invalid and moves on without a trace. Nothing records which signature it actually found or what the header bytes looked like. Its other steps are just as quiet: waiting for more input, growing the buffer for long names or extra fields, decoding a name, and handing back a partial entry. That makes a corrupt or misaligned stream hard to diagnose. Add logging through the standard Java logging facility so these steps can be traced on demand, and warn on bad signatures.

The parser works in two stages. `parse` first calls `fill(30, ...)` to collect the fixed part of the header. Once that is present and `signature` is still the `-1L` sentinel, it reads the signature. If the signature equals 67324752L (0x04034b50), it reads the compressed size, method, name length and extra length, and may grow `buffer`. Otherwise it sets `invalidHeader` and leaves `entryLength` at 30. The second `fill(entryLength, ...)` then collects the name and extra field, and the name is decoded once. `buildEntry` produces either a partial entry, flagged with `true`, from the first `filled` bytes, or a complete one followed by `reset()`.

Every one of these decisions happens silently. The weakest spot is the invalid-signature branch. It sets one boolean, and the value it compared against survives only in the `signature` field, which `reset()` wipes as soon as a complete entry is built. Take a stream that is slightly misaligned, or one that reaches the central directory. The first four bytes might be 50 4b 05 06, which `readIntLE` turns into 0x06054b50. Today this produces an invalid entry of 30 bytes and no record of what was seen. A caller trying to work out why entries come out invalid has nothing to look at.

The file has no logger at all. It already depends on androidx annotations, but I do not want to tie diagnostics to a platform logging class the file does not yet call. `java.util.logging` is in the standard library, works on the JVM and on Android, and lets levels be switched per class name. I add a private static `Logger` named after the class, plus the `Level` and `Logger` imports. I keep the level choices conservative. Only the invalid signature is a WARNING, because it means the input is not what the parser expects. Buffer growth, name decoding and partial entries are FINE. The two "need more input" returns are FINER, because they fire on every short chunk and would flood the log at any coarser level.

For the warning I want more than the number. The 30 bytes the parser just judged are the most useful evidence, so I add a small private `hexDump(int count)` helper. It formats up to `count` bytes of `buffer` as space-separated two-digit hex. It clamps to `filled`, so it can never read bytes that were never copied in. In the invalid branch `filled` is at least 30, because the first `fill` did not return -1. The dump therefore covers exactly the fixed header. The warning gives the found signature as `0x%08x`, the expected 0x04034b50, and the dump. The existing comment about anything else marking the header invalid stays true, since behaviour there does not change.

Buffer growth is the other moment worth recording. It only happens when the name plus the extra field push `entryLength` past the current capacity. The doubling comment gives its own example: an entryLength of 5000 grows the buffer from 4096 to 8192. The new FINE line is written just before `Arrays.copyOf`, while `buffer.length` still holds the old capacity. For that example it reads "Growing header buffer from 4096 to 8192 bytes for entryLength 5000" and adds the name and extra lengths. An unusually large extra field, which is what typically forces a resize, then becomes visible.

The two `return -1` points in `parse` each get a FINER line saying how many bytes are held against how many are needed. Take 20 bytes of a valid header. `fill(30, ...)` copies them all, `filled` becomes 20, and parse returns -1 as before. With FINER enabled it now also logs "Waiting for fixed header: 20 of 30 bytes". The second return reports `filled` against `entryLength`, which helps tell a stalled name read apart from a stalled fixed header. Both messages are guarded with `isLoggable`, so string building costs nothing when the level is off.

After the name is decoded, a FINE line reports the name, compression method, compressed size and total header length. The line sits inside the existing `!invalidHeader && name == null` block, so it appears exactly once per valid header and never for invalid ones. A stream split into many tiny chunks therefore does not repeat it.

In `buildEntry`, the partial branch gets a FINE line giving `filled` against `entryLength` and the `invalidHeader` flag. Partial entries are exactly the case where a caller is likely to be confused about state. If the signature has not been read yet, `entryLength` is still 30 from `reset()`, and the message states that honestly rather than guessing at a final length. The complete branch stays quiet, because the FINE line from `parse` already covers it.

Nothing a caller sees changes. Return values of `parse` and `fill`, the arguments passed to `ZipFileEntry`, the reset behaviour and all public fields stay as they are. The new members are private, so the public surface does not grow. I considered logging inside `fill` itself, but it is a generic copy routine called with different targets. Logging there would lose the context of which stage is waiting, so the messages belong at the call sites in `parse`.

A test should attach a handler to the class logger and check a few things. Feeding 50 4b 05 06 followed by 26 arbitrary bytes should yield one WARNING that contains "0x06054b50" and a 30-pair hex dump, while parse returns 30 and the resulting entry is still flagged invalid. Feeding a valid header in two chunks of 20 and 15 bytes should give one FINER waiting message and then a FINE parsed message with the name. With the logger at its default INFO level, no FINE or FINER records should be produced at all.

@@ -9,8 +9,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZipLocalHeaderParser {
+	private static final Logger LOG = Logger.getLogger(ZipLocalHeaderParser.class.getName());
+
 	public int nameLength;
 	@Nullable
 	public String name;
@@ -30,6 +34,9 @@
 	public final int parse(byte[] bytes, int start, int length) {
 		int result = fill(30, bytes, start, length);
 		if(result == -1) {
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Waiting for fixed header: " + filled + " of 30 bytes");
+			}
 			return -1;
 		}
 
@@ -55,10 +62,19 @@
 						newCapacity += newCapacity;
 					} while (newCapacity < entryLength);
 
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Growing header buffer from " + buffer.length + " to " + newCapacity
+								+ " bytes for entryLength " + entryLength + " (name " + nameLength
+								+ ", extra " + extraLength + ")");
+					}
 					buffer = Arrays.copyOf(buffer, newCapacity);
 				}
 			} else {
 				invalidHeader = true;
+				if(LOG.isLoggable(Level.WARNING)) {
+					LOG.warning(String.format("Invalid local header signature 0x%08x, expected 0x04034b50; header bytes: %s",
+							signature, hexDump(30)));
+				}
 			}
 		}
 
@@ -67,12 +83,19 @@
 		// parse returns 15.
 		int entryResult = fill(entryLength, bytes, start + result, length - result);
 		if(entryResult == -1) {
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Waiting for name and extra field: " + filled + " of " + entryLength + " bytes");
+			}
 			return -1;
 		}
 		int filledLength = result + entryResult;
 
 		if(!invalidHeader && name == null) {
 			name = new String(buffer, 30, nameLength);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed local header '" + name + "': method " + compressionMethod
+						+ ", compressed size " + compressedSize + ", header length " + entryLength);
+			}
 		}
 
 		return filledLength;
@@ -81,6 +104,10 @@
 	public final ZipEntry buildEntry() {
 		ZipEntry entry;
 		if(filled < entryLength) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Building partial entry from " + filled + " of " + entryLength
+						+ " header bytes (invalid header: " + invalidHeader + ")");
+			}
 			entry = new ZipFileEntry(name, compressedSize, compressionMethod, true, invalidHeader, Arrays.copyOf(buffer, filled));
 		} else {
 			entry = new ZipFileEntry(name, compressedSize, compressionMethod, false, invalidHeader, Arrays.copyOf(buffer, entryLength));
@@ -121,4 +148,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Formats up to count buffered bytes as space-separated hex pairs for diagnostics. Never reads
+	 * past the bytes that were actually filled.
+	 */
+	private String hexDump(int count) {
+		int end = Math.min(count, filled);
+		StringBuilder builder = new StringBuilder(end * 3);
+		for(int i = 0; i < end; i++) {
+			if(i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02x", buffer[i] & 0xff));
+		}
+		return builder.toString();
+	}
 }
